The cancel-application tests can type OTPs that were not the ones just sent, and their failure cases prove less than they claim. The OTP helper waits only for the e-mail request to finish on screen. Because the stub server is shared by the whole run, a stored OTP for the same recipient may already exist. The server-refusal step is also sent with the deliberately wrong e-mail OTP still in the field, so it is not a refusal of an otherwise valid request. Each refusal should be shown to leave the screen, the OTP dialog and the stored Pending status untouched.

The helper `otps` presses both "get OTP" buttons on the cancel dialog and then idles until four things hold: the stub backend has an OTP for the mobile key, it has one for the e-mail key, the e-mail button is enabled again, and the e-mail progress bar is not visible. Its own comment explains that the last two conditions show the e-mail request has finished. Nothing shows the mobile request has finished. The only mobile condition is `server.lastOtp("91" + mobile) != null`.

That condition is weaker than it looks. The server comes from `BackendServer.startOnce()`, which by its name is started once and probably shared by every test in the run. If anything earlier in the run asked for an OTP for 919876500033, `lastOtp` is already non-null before the mobile request has even reached the server. Suppose an earlier request left 1357 stored for that key. The wait can then be satisfied by 1357 together with a finished e-mail request. The test types 1357 into the mobile field, the fresh mobile OTP arrives afterwards, and the confirmation fails for a reason that has nothing to do with cancelling. The same stale-value problem applies to the e-mail key, but there the finished-request condition already closes the gap.

The fix that follows the helper's existing approach is to also wait for the mobile button to be enabled again. The e-mail button is disabled while its request runs, so the mobile one is probably handled the same way. Once both buttons are enabled, both requests have completed on the client. Their OTPs must then already be stored on the server, so the values read back are the ones just sent.

I considered remembering the previous `lastOtp` values and waiting for them to change. That fails whenever a fresh OTP happens to equal the stale one. With four-digit OTPs, which the "0000"/"1111" choice suggests, that is rare but real. Waiting on the client's own sign that a request is done does not depend on the values at all. I keep the non-null checks, because a finished request with nothing stored would otherwise pass the wait and fail later with a confusing null in the field.

The second weakness is in `missingOrWrongOtpsAndServerErrorsLeaveTheApplicationOpen`. After the wrong e-mail OTP is rejected, the test arms `server.failNext("v1_0/cancelExistingApplication", ...)` and confirms again with the field unchanged. The e-mail field still holds the deliberately wrong value: 0000, or 1111 if the real OTP is 0000. The class comment presents this as a server refusal, but the request being refused is one a real backend would reject anyway.

Take a stored e-mail OTP of 4821. Today the third confirmation sends the correct mobile OTP and 0000. Once the OTPs are re-typed, the same confirmation sends the correct mobile OTP and 4821. The only reason for the refusal is then the injected failure, which is what the step exists to cover. The expected toast, "Cancellation is not available now", and the assertions stay the same. I read the real e-mail OTP once, before the wrong one is typed, and use it for both purposes: choosing the differing wrong value and restoring the field later.

The third weakness is that the refusals are checked only at the very end. After the empty-field confirmation, the test asserts the toast but nothing about the application or the dialog. The same is true after the wrong OTP. If one of those confirmations had cancelled the application on the server, the final Pending check would fail, but it would point at the server-refusal step rather than the step that caused it. Nothing at all checks that the OTP dialog survives a refusal. That matters because the test keeps pressing buttons on the same `dialog` view, and a dismissed fragment would leave it pressing buttons that are no longer shown.

So every refused confirmation now ends with the same three checks. The screen is not finishing, the fragment tagged "cancelApplicationDialog" is still in the fragment manager, and the server still holds "DSC100001" with `"status":"Pending"`. The original final assertions were `assertFalse(screen.isFinishing())` and the Pending check. Both are kept inside this shared check, so no existing assertion is loosened.

Putting these checks in one helper keeps the three refusal points identical and keeps the test body readable. The helper needs `assertNotNull` for the fragment lookup, so I add that static import next to the other JUnit asserts. Writing `assertTrue(x != null)` would give a less useful failure message.

Both tests type the OTPs back from the server the same way, with the mobile key prefixed by 91 and the e-mail used as is. I move that into a small helper beside `otps` that takes the same mobile and e-mail arguments. The "91" prefix then lives in one place, matching how `otps` builds its wait condition. The successful test calls it with "9876500033" and "priya.nair@mail.example". It types exactly what it typed before, now only after both requests have really finished. Its assertions on the toast, the Cancelled status and the ApplicationDetails history are untouched.

There are a few edge cases. The empty-field confirmation is refused locally with `msg_enter_mobile_otp` and should never reach the server, so checking Pending right after it is safe and pins that down. For the wrong-OTP step, the idle on the "Invalid e-mail OTP" toast already waits for the server round trip, so the Pending check after it reads settled state. For the refusal step, waiting for the injected message confirms that `failNext` was consumed. An armed failure therefore cannot leak into a later test on the shared server. The restored e-mail OTP assumes the server does not replace the stored OTP after a wrong attempt. Nothing in the test requests a new one, so the value read earlier is still the one the server holds.

I also update the class header comment. It should say that the refusal case uses otherwise correct OTPs and that every refusal leaves the screen and the OTP dialog open, so the description matches what the second test now checks. The `otps` comment is rewritten as well. It should say that both requests are awaited and why the non-null checks alone are not enough on a server shared by the run.

@@ -4,12 +4,14 @@
  * dialog fragment where OTPs are requested for the applicant's mobile and e-mail, read back from
  * the stub backend, typed in and confirmed. The successful test checks the toast, the stored
  * status and the status history on ApplicationDetails. The other test checks that missing OTPs, a
- * wrong e-mail OTP and a server refusal all leave the stored application Pending.
+ * wrong e-mail OTP and a server refusal of otherwise correct OTPs all leave the stored application
+ * Pending, the screen open and the OTP dialog in place for another attempt.
  */
 package com.dalvetix.empartner.postlogin.views.paperlessdsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +74,17 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("cancelApplicationDialog")).requireView();
     }
 
+    /**
+     * Checks that a refused confirmation changed nothing: the screen is not finishing, the OTP
+     * dialog is still there for another attempt, and the server still holds the application as
+     * Pending.
+     */
+    private void assertStillOpen(ApplicantInformation screen, String applicationId) {
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("cancelApplicationDialog"));
+        assertTrue(server.application(applicationId).contains("\"status\":\"Pending\""));
+    }
+
     private ApplicantInformation openApplicant() {
         // Unlike ApplicantInformationTest, the hub is not kept, since these tests never return to
         // it.
@@ -81,16 +94,25 @@
     }
 
     /**
-     * Requests both OTPs and waits until the stub backend holds one for each recipient. It also
-     * waits until the e-mail button is enabled again and its progress bar is not visible, so that
-     * request has finished. The mobile key is prefixed with 91, so 9876500033 is looked up as
-     * 919876500033.
+     * Requests both OTPs and waits until both requests have finished on the screen: the stub
+     * backend holds an OTP for each recipient, both buttons are enabled again and the e-mail
+     * progress bar is not visible. The server is started once for the whole run, so an OTP for the
+     * same recipient may already be stored from an earlier test; only the finished requests show
+     * that the OTPs read back are the ones just sent. The mobile key is prefixed with 91, so
+     * 9876500033 is looked up as 919876500033.
      */
     private void otps(View dialog, String mobile, String email) {
         Screens.press(dialog.findViewById(R.id.btnPdiCcaGetMobileOTP));
         Screens.press(dialog.findViewById(R.id.btnPdiCcaGetEmailOTP));
         Screens.idleUntil(() -> server.lastOtp("91" + mobile) != null && server.lastOtp(email) != null
+                && dialog.findViewById(R.id.btnPdiCcaGetMobileOTP).isEnabled()
                 && dialog.findViewById(R.id.btnPdiCcaGetEmailOTP).isEnabled() && dialog.findViewById(R.id.pbPdiCcaGetEmailOTP).getVisibility() != View.VISIBLE);
+    }
+
+    /** Types the OTPs last sent to the mobile (prefixed with 91) and the e-mail into the dialog. */
+    private void typeOtps(View dialog, String mobile, String email) {
+        ((TextView) dialog.findViewById(R.id.tiePdiCcaMobileOTP)).setText(server.lastOtp("91" + mobile));
+        ((TextView) dialog.findViewById(R.id.tiePdiCcaEmailOTP)).setText(server.lastOtp(email));
     }
 
     @Test
@@ -98,8 +120,7 @@
         ApplicantInformation screen = openApplicant();
         View dialog = cancelDialogFor(screen, "DKLPN2468M");
         otps(dialog, "9876500033", "priya.nair@mail.example");
-        ((TextView) dialog.findViewById(R.id.tiePdiCcaMobileOTP)).setText(server.lastOtp("919876500033"));
-        ((TextView) dialog.findViewById(R.id.tiePdiCcaEmailOTP)).setText(server.lastOtp("priya.nair@mail.example"));
+        typeOtps(dialog, "9876500033", "priya.nair@mail.example");
         Screens.press(dialog.findViewById(R.id.btnPdiCcaConfirm));
         Screens.idleUntil(screen::isFinishing);
         // The toast names the display ID, while the server record and ApplicationDetails use the
@@ -122,25 +143,30 @@
     public void missingOrWrongOtpsAndServerErrorsLeaveTheApplicationOpen() {
         ApplicantInformation screen = openApplicant();
         View dialog = cancelDialogFor(screen, "BQRPM4321K");
-        // Confirming with both fields empty is refused with the mobile OTP message.
+        // Confirming with both fields empty is refused with the mobile OTP message, and nothing
+        // reaches the server.
         Screens.press(dialog.findViewById(R.id.btnPdiCcaConfirm));
         assertEquals(app.getString(R.string.msg_enter_mobile_otp), Screens.toastText());
+        assertStillOpen(screen, "DSC100001");
 
         otps(dialog, "9876500011", "anjali.menon@mail.example");
-        ((TextView) dialog.findViewById(R.id.tiePdiCcaMobileOTP)).setText(server.lastOtp("919876500011"));
-        ((TextView) dialog.findViewById(R.id.tiePdiCcaEmailOTP)).setText("0000".equals(server.lastOtp("anjali.menon@mail.example")) ? "1111" : "0000");
+        typeOtps(dialog, "9876500011", "anjali.menon@mail.example");
+        String emailOtp = server.lastOtp("anjali.menon@mail.example");
+        ((TextView) dialog.findViewById(R.id.tiePdiCcaEmailOTP)).setText("0000".equals(emailOtp) ? "1111" : "0000");
         // The mobile OTP is correct, and the e-mail one is chosen to differ from the real one
         // (1111 if it is 0000, otherwise 0000). Only the e-mail OTP is reported invalid.
         Screens.press(dialog.findViewById(R.id.btnPdiCcaConfirm));
         Screens.idleUntil(() -> "Invalid e-mail OTP".equals(Screens.toastText()));
         assertEquals("Invalid e-mail OTP", Screens.toastText());
+        assertStillOpen(screen, "DSC100001");
 
-        // Only the next cancel request fails; after confirming again, the screen stays open and
-        // the server still holds the application as Pending.
+        // The correct e-mail OTP goes back in, so both OTPs are the ones the server sent and only
+        // the injected failure of the next cancel request refuses it. The screen and the dialog
+        // stay open and the server still holds the application as Pending.
+        ((TextView) dialog.findViewById(R.id.tiePdiCcaEmailOTP)).setText(emailOtp);
         server.failNext("v1_0/cancelExistingApplication", "EMP-500", "Cancellation is not available now");
         Screens.press(dialog.findViewById(R.id.btnPdiCcaConfirm));
         Screens.idleUntil(() -> "Cancellation is not available now".equals(Screens.toastText()));
-        assertFalse(screen.isFinishing());
-        assertTrue(server.application("DSC100001").contains("\"status\":\"Pending\""));
+        assertStillOpen(screen, "DSC100001");
     }
 }
